The device back key does not behave like the on-screen back arrow. While a photo grid is open it closes the whole selector and discards the picks, instead of returning to the album list. Both back paths should navigate the same way.

The title bar arrow, `backButton`, has a click listener that handles two levels. If `listView` is `VISIBLE`, the user is at the albums and `closeSelector()` finishes the activity. Otherwise it hides `photoListFragment`, resets the title to `R.string.lib_album` and makes the album list visible again. The activity does not override `onBackPressed`, so the device back key falls through to the platform default. The grid fragment is added, shown and hidden with transactions that never go onto a back stack. The default handling therefore probably finds nothing to pop and finishes the activity, even while a photo grid is showing. The user loses everything collected in `photoChooseBar`. The file header also describes the back button as returning from the grid, which is only true of the arrow.

The fix is to override `onBackPressed` and route it through the arrow's existing listener with `backButton.performClick()`. That keeps one copy of the navigation logic: the visibility test, the hidden-fragment early return, the `clear()`/`setSelectListener` reset and the hide transaction. Two other options have drawbacks. Moving the whole listener body into a new method would change far more code for the same behaviour. Putting the grid on the fragment back stack would interact with the reuse-and-`show` path in the item click handler and with the arrow's own hide transaction. If `backButton` is somehow null, the override falls back to `super.onBackPressed()`, so the key can still leave the screen.

Example one: the user opens an album and presses the device back key. Today the activity finishes. With the override, `listView` is `INVISIBLE` and the fragment is not hidden, so the fragment is hidden, the title becomes the album label and the list is shown again. Example two: the user presses the key again at the album list. `listView` is `VISIBLE`, so `closeSelector()` finishes the activity, the same outcome as today at that level.

Nothing else in the class needs to change. The header comment has to say that both the arrow and the device key behave this way. A test should press back once from a grid and assert that the list is visible and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -5,8 +5,8 @@
  * AsyncMediaLoader. The result goes to showPhotoList, which fills the album ListView. Tapping an
  * album hides that list and shows its photos in a PhotoListFragment inside the container. Picks
  * reach onPhotoSelected, are added to the PhotoChooseBarView, and the bar's item count drives the
- * counter text. The back button returns from the photo grid to the album list, or finishes the
- * activity when the album list is already showing.
+ * counter text. The title bar back button and the device back key both return from the photo grid
+ * to the album list, or finish the activity when the album list is already showing.
  */
 package org.obvivex.lib.sysphotoselector;
 
@@ -74,6 +74,19 @@
     public void closeSelector() {
 
         finish();
+    }
+
+    /**
+     * Routes the device back key through the title bar back button, so leaving a photo grid returns
+     * to the album list instead of finishing the activity and dropping the chosen photos.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.backButton != null) {
+            this.backButton.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
